On the profile form, a configuration change such as rotation leaves the bottom sheet open but can switch it from the country picker to the city list. It also drops an image picked but not yet saved. The sheet's mode and the picked image should survive, with that image still displayed.

The form keeps its local state in two different ways. `showSheet` uses `rememberSaveable`, so an open sheet comes back after the activity is recreated. `oldPhoneVerified`, which decides what that sheet contains, and `imageUri`, which holds the picked image, use plain `remember` and fall back to `false` and `null`. The sheet flag is only meaningful together with its mode, so restoring one without the other produces a wrong screen.

Take a sheet open in country mode, with `showSheet` and `oldPhoneVerified` both true. After a rotation today, `showSheet` is still true but `oldPhoneVerified` is false, so the user sees the city list. With both values saveable, the pair comes back as true and true and the country picker stays. Similarly, a picked `content://media/1` becomes `null` today, and a save after the rotation sends no image file. Once `imageUri` is saveable, that `Uri` is still there for the save.

I prefer `rememberSaveable` over moving these values into the model, because they are local UI state and `showSheet` already sets the pattern. A `Boolean` can go into saved state directly, and `Uri` is `Parcelable`, so neither needs a custom saver. Keeping `imageUri` is not enough by itself, though. The picker receives `Uri.parse(profile.image ?: "")`, so after recreation it would probably show the stored image while a save would send the picked one. Passing `imageUri.value` first, with the profile image as the fallback, keeps the display and the pending save in agreement. With no pick, the picker gets the same `Uri` as now.

A test should restore the composition with the sheet in country mode and check that the country picker is still there, then repeat this in city mode. Another should pick an image, restore, and check both the `Uri` given to the picker and the one used by the save. One consequence is that the picked image keeps taking precedence over `profile.image` for as long as `imageUri` is set, even if the profile reloads. Saved state can also outlive the process, and whether read access to the picked `Uri` lasts that long still has to be checked.

@@ -73,8 +73,8 @@
     // STARTED, so the form does not update in the background.
     val profile by model.profile.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the open or closed sheet across configuration changes, unlike the
-    // plain remember values below.
+    // rememberSaveable keeps the open or closed sheet across configuration changes. The sheet's
+    // mode and the picked image below are saved the same way, so they are restored together.
     val showSheet = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -87,10 +87,12 @@
     val contactInfo by model.contactInfo.collectAsStateWithLifecycle()
     val settings by model.settings.collectAsStateWithLifecycle()
 
-    // true: the sheet shows the country picker, false: the city list
-    val oldPhoneVerified = remember { mutableStateOf(false) }
-    // Stays null until an image is picked, so a save without a pick sends no image file.
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
+    // true: the sheet shows the country picker, false: the city list. Saved along with showSheet,
+    // so a restored sheet reopens with the same content.
+    val oldPhoneVerified = rememberSaveable { mutableStateOf(false) }
+    // Stays null until an image is picked, so a save without a pick sends no image file. Uri is
+    // Parcelable, so it needs no custom saver.
+    val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -102,9 +104,10 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.padding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Uri.parse never returns null for a non-null argument, so the picker always gets a
-            // Uri even when the profile has no image.
-            val uri = Uri.parse(profile.image ?: "")
+            // A picked image that is not saved yet takes precedence over the profile's image, so
+            // the picker still shows it after a configuration change. Uri.parse never returns null
+            // for a non-null argument, so the picker always gets a Uri even without any image.
+            val uri = imageUri.value ?: Uri.parse(profile.image ?: "")
 
             // The picker form: a tap picks a new image, shown and handed to the callback.
             showAvatarPicker(uri, asJava1<Uri, mf.z_2> { selectedUri ->
